The calendar cell adapter draws each day in a heavy-handed way. Every time a cell is bound it inflates a new layout and looks up its child views again, even when the grid hands back a cell it can reuse. It also fetches and applies a bottom icon drawable once as a default and again for every matching record. The grid should recycle cells in the usual holder style and settle on a single bottom icon before applying it. What each day looks like, including which record wins when a day appears twice, and how clicks behave must not change.

Today `bindView` starts by inflating `R.layout.item_history_calendar` and calling `findViewById` three times, for the `SquareLayout`, the day `TextView` and the background `ImageView`. The comment above the inflate says outright that `convertView` is not reused. The base adapter probably passes the recycled cell straight through to `bindView`. So a month grid of several dozen cells builds and throws away a full cell layout each time the grid rebinds. That happens on every `notifyDataSetChanged`, and `addDataDays` and `clearDataDays` both trigger it.

The same method handles the bottom icon clumsily. It loads `icon_history_white` and sets it as a compound drawable. Then, for each entry in `dataDays` whose day matches, it loads a drawable again and sets it again. A day with two matching records therefore gets three drawable loads and three `setCompoundDrawablesWithIntrinsicBounds` calls, and only the last one counts. The "selected" test, `curDataDay != 0 && dayInfo.day == curDataDay`, is also written out twice: once for the background and once inside the loop.

My plan is the standard adapter idiom. When `convertView` is null, I inflate and store a small holder with the three child views as the view's tag. Otherwise I reuse `convertView` and read the holder back from it. I keep the local names `slContent`, `tvDay` and `ivDayBg` so the rest of the method reads as it does now. For the icon, I track only a resource id, starting at `icon_history_white`. The record loop updates that id, and after the branch on day type I resolve it once and apply it once.

Recycling is safe only if every visual property is set on every bind. I checked each one. `slContent.setEnabled` is called in both the current-month branch and the other-month branch. Text colour is set in both branches, and the selected case overrides it with white. `ivDayBg` visibility is set in every path: VISIBLE or GONE in the current-month branch, GONE in the other. The compound drawable is now applied unconditionally after the branch. The click listener is replaced on every bind. Nothing carries over from the day a recycled cell showed before.

I also considered keeping the inflate-per-call approach and only caching the drawables. That would leave the main cost in place and keep the comment's admission of non-reuse. Storing the position in the holder and attaching one listener per cell at inflate time is another option. But the listener needs both `position` and `dayInfo`, and creating a fresh anonymous listener per bind costs little and keeps the click code exactly as readable as it is. So I keep a new listener per bind and only simplify its body. The `switch` on `dayInfo.dayType`, with a single `DAY_TYPE_NOW` case and an empty `default`, becomes a plain `if` on the same enum comparison the method already uses further up. A cell that is not in the current month still ignores taps, and a current-month cell still calls `mCalendarDayOnClickListener.onDay(position)`.

The loop header checks `dataDays != null` on every iteration. The field is initialised to a new `ArrayList` and is never reassigned. The parameter of `addDataDays` shadows it, but that method only calls `this.dataDays.addAll`, and `clearDataDays` only clears it. I make the field `final` so this guarantee is stated in the code. Then I use an enhanced for loop over the list, which removes both the redundant null check and the repeated `dataDays.get(i)`. The field is private, so no caller is affected.

The precedence inside the loop stays as it is. For each matching record: if the day is selected, the icon is `icon_history_white_2`. Otherwise an error of 1 gives `icon_history_error`, and anything else gives `icon_history_nor`. Every match overwrites the id, so the last matching record still decides, just as the last `setCompoundDrawablesWithIntrinsicBounds` call decided before. I compute `selected` once and use it both for the background and in the loop. It is the same expression, and `curDataDay` cannot change during a bind.

Take an example: `curDataDay` is 12, and `dataDays` holds day 12 with error 1 followed by day 12 with error 0. Today the cell for 12 is set to white, then to `icon_history_white_2`, then to `icon_history_white_2` again, with a visible background and white text. With the new lines, `iconRes` becomes `icon_history_white_2` on both matches and is applied once, so the result is the same. Now take the same records with `curDataDay` at 0. Today the cell goes white, then error, then normal, and ends on `icon_history_nor`. The new loop ends with `iconRes` at `icon_history_nor`, so the final icon is the same.

For a day from a neighbouring month, the other-month branch never touches `iconRes`. It therefore stays at `icon_history_white`, which is exactly the default such cells keep today, and they still skip the record loop. A current-month day without a record also keeps white.

One assumption needs checking: nothing else may put a different tag on the cell view, or the cast to the holder would fail on a recycled cell. Within the adapter, the only code that touches the view besides inflating it is `setOnClickListener`. The base class probably hands `convertView` through unchanged, but that is worth a quick look. The holder is a private static nested class, so no new import is needed. `Drawable`, `SquareLayout`, `ImageView` and `TextView` are all still used.

A test should pin down a few things. First, binding a cell with a recycled view returns that same view instead of a new one. Second, a cell first bound as the selected day with an error record and then rebound as an other-month day shows no background, white text, disabled content and the white icon, which proves no state leaks across recycling. Third, the duplicate-day cases above should be covered to confirm that the last match still wins. Fourth, a tap on a current-month cell should report its grid position, and a tap on any other cell should report nothing.

The comments need care too. The note about inflating on every call becomes false, so I replace it with one that says cells are recycled and every state is reset on each bind. The comment on the record loop still describes the precedence and the last-match rule correctly. I reword it slightly so it talks about choosing the icon, not setting it on each match.

@@ -37,7 +37,7 @@
      * Record days for the month on screen. bindView matches them to cells by day number alone,
      * with no month check.
      */
-    private List<HistoryDay> dataDays = new ArrayList<>();
+    private final List<HistoryDay> dataDays = new ArrayList<>();
 
     public HistoryCalendarAdapter(Context context, List<CalendarView.DayInfo> data) {
         super(context, data);
@@ -72,43 +72,50 @@
 
     @Override
     public View bindView(final int position, View convertView, ViewGroup parent) {
-        // A new cell is inflated on every call; convertView is not reused.
-        View view = mLayoutInflater.inflate(R.layout.item_history_calendar, parent, false);
-        SquareLayout slContent = (SquareLayout) view.findViewById(R.id.sl_content);
-        TextView tvDay = (TextView) view.findViewById(R.id.tv_day);
-        ImageView ivDayBg = (ImageView) view.findViewById(R.id.iv_bg_day);
+        // Cells are recycled through convertView. Every visual state below is set on each call, so
+        // nothing from the day a recycled cell showed before survives.
+        final View view;
+        final ViewHolder holder;
+        if (convertView == null) {
+            view = mLayoutInflater.inflate(R.layout.item_history_calendar, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        }
+        SquareLayout slContent = holder.slContent;
+        TextView tvDay = holder.tvDay;
+        ImageView ivDayBg = holder.ivDayBg;
         final CalendarView.DayInfo dayInfo = getItem(position);
         tvDay.setText(dayInfo.toString());
         // Default bottom icon, kept by days of other months and by current-month days without a
-        // record.
-        Drawable drawable = AppContext.resources().getDrawable(R.mipmap.icon_history_white);
-        tvDay.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
+        // record. It is applied once, after the record loop has settled on the final icon.
+        int iconRes = R.mipmap.icon_history_white;
         if (dayInfo.dayType == CalendarView.DayType.DAY_TYPE_NOW) {
             slContent.setEnabled(true);
             tvDay.setTextColor(mContext.getResources().getColor(R.color.history_calendar_day_nor));
             // The 0 check keeps any cell from showing as selected while no day is chosen. With
             // curDataDay 12, day 12 gets the visible background and white text.
-            if (curDataDay != 0 && dayInfo.day == curDataDay) {//当前选中日期
+            boolean selected = curDataDay != 0 && dayInfo.day == curDataDay;
+            if (selected) {//当前选中日期
                 ivDayBg.setVisibility(View.VISIBLE);
                 tvDay.setTextColor(Color.WHITE);
             } else {
                 ivDayBg.setVisibility(View.GONE);
             }
-            // Each record that matches this day picks the bottom icon by priority: selected beats
-            // error, and error beats normal. Day 12 with error 1 shows icon_history_white_2 while
-            // 12 is selected and icon_history_error otherwise. If the list holds the same day
-            // twice, the last match decides.
-            for (int i = 0; dataDays != null && i < dataDays.size(); i++) {
-                if (dayInfo.day == dataDays.get(i).getDay()) {//标识日期
-                    if (curDataDay != 0 && dayInfo.day == curDataDay) {//当前选中日期
-                        drawable = AppContext.resources().getDrawable(R.mipmap.icon_history_white_2);
-                        tvDay.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
-                    } else if (dataDays.get(i).getError() == 1) {//错误
-                        drawable = AppContext.resources().getDrawable(R.mipmap.icon_history_error);
-                        tvDay.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
+            // Each record that matches this day chooses the bottom icon by priority: selected
+            // beats error, and error beats normal. Day 12 with error 1 gets icon_history_white_2
+            // while 12 is selected and icon_history_error otherwise. If the list holds the same
+            // day twice, the last match decides.
+            for (HistoryDay dataDay : dataDays) {
+                if (dayInfo.day == dataDay.getDay()) {//标识日期
+                    if (selected) {//当前选中日期
+                        iconRes = R.mipmap.icon_history_white_2;
+                    } else if (dataDay.getError() == 1) {//错误
+                        iconRes = R.mipmap.icon_history_error;
                     } else {//正常
-                        drawable = AppContext.resources().getDrawable(R.mipmap.icon_history_nor);
-                        tvDay.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
+                        iconRes = R.mipmap.icon_history_nor;
                     }
                 }
             }
@@ -119,17 +126,15 @@
             tvDay.setTextColor(Color.WHITE);
             ivDayBg.setVisibility(View.GONE);
         }
+        Drawable drawable = AppContext.resources().getDrawable(iconRes);
+        tvDay.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only DAY_TYPE_NOW cells report clicks. A listener must be set before such a cell
                 // is tapped.
-                switch (dayInfo.dayType) {
-                    case DAY_TYPE_NOW:
-                        mCalendarDayOnClickListener.onDay(position);
-                        break;
-                    default:
-                        break;
+                if (dayInfo.dayType == CalendarView.DayType.DAY_TYPE_NOW) {
+                    mCalendarDayOnClickListener.onDay(position);
                 }
             }
         });
@@ -156,4 +161,19 @@
         void onDayEmpty(int position);
     }
 
+    /**
+     * Child views of one recycled day cell, looked up once when the cell is inflated.
+     */
+    private static class ViewHolder {
+        final SquareLayout slContent;
+        final TextView tvDay;
+        final ImageView ivDayBg;
+
+        ViewHolder(View view) {
+            slContent = (SquareLayout) view.findViewById(R.id.sl_content);
+            tvDay = (TextView) view.findViewById(R.id.tv_day);
+            ivDayBg = (ImageView) view.findViewById(R.id.iv_bg_day);
+        }
+    }
+
 }
